Binding a leaderboard row in StudyRoomLeaderboardAdapter repeats itself heavily. Ranks 1, 2 and 3 each spell out the same three statements and differ only in the medal image, the row root is cast again for almost every string, and the today's-minutes text is built in two places. A change to how medals or minutes are shown has to be made several times, and it is easy to miss one. Please simplify the binding code so that each of these things is stated once. Every row must look and behave exactly as it does today, including recycled rows.

The rank handling in onBindViewHolder is a when over item.rank with four branches. The branches for 1, 2 and 3 are identical except for the drawable: each sets an image on ivRankMedal, makes ivRankMedal visible and hides tvRank. The else branch does the opposite and writes the rank number. So the only real information in the first three branches is a mapping from rank to drawable, and it is buried under nine statements that all repeat the same casts.

The rest of the method has a similar problem with the row root. The expression (b.root as LinearLayout).context is written out for the duration text, for the three badge strings and for the highlight color, although a local context with the same value is declared partway through. The today-focus line even uses both forms in one statement: the outer getString goes through the cast root and the inner one through context. A reader has to check that these are the same object before trusting the line.

Two values are also computed twice. The string from R.string.study_room_minutes with item.todayMinutes is built once for tvDuration and again inside the today-focus badge. ThemeAccentPalette.accentColor is called once for the focusing badge background and again for the row highlight when the entry is focusing. In both pairs the two results are meant to be the same value, but nothing in the code says so.

For the rank I want the when to yield only a value: the drawable resource for 1, 2 and 3, and null for everything else. Two visibility assignments then follow directly from whether that value is null, and a single if either sets the medal image or writes the rank number. Null is the right marker for "no medal", because it lets the compiler smart-cast medalRes to a plain Int inside the if, and no special resource number such as 0 needs explaining.

I considered keeping the when as it is and moving the three medal statements into a private helper that takes the drawable. That would shorten the branches, but the else branch would still have to set the opposite visibilities by hand, so the rule that exactly one of the two views is shown would remain spread over two places. Deriving both visibilities from one nullable value states that rule once.

Recycling is the edge case that matters most here. A row that last showed a medal may be bound to an entry with rank 7, or the other way round, so both visibilities must be assigned on every bind. With the new form this no longer depends on each branch remembering to do it, because the two assignments stand outside any condition. The existing comment speaks of every branch setting both, which stops being true, so I reword it to explain why both are set unconditionally.

Take an entry with rank 2. Today the second branch sets ic_study_rank_2 on ivRankMedal, shows ivRankMedal and hides tvRank. Afterwards medalRes is R.drawable.ic_study_rank_2, so ivRankMedal becomes visible, tvRank becomes hidden and the image is set. For rank 7 the present else branch hides the medal, shows tvRank and writes "7". The new code gets null, hides the medal, shows tvRank and writes "7" as well. A rank of 0 or below still falls into else and shows its number, as it does now.

Now take a focusing entry with todayMinutes 45. At present the minutes string is formatted with 45 for tvDuration, then formatted again with 45 and passed into study_room_today_focus_line. With a single minutesText, both views receive the same string from one getString call, and the badge text is unchanged. An entry that is not focusing still gets the duration text and no today-focus badge, because the check on item.focusing stays where it is.

The accent color moves into a local that is read once per bind, just before the badge background is built. The background is built on every bind today whether or not the entry is focusing, so entries that are not focusing cause the same single call as before. Focusing entries go from two calls to one. The value is still read during the bind and not kept in the adapter, so the comment saying that the badge takes the accent color at bind time remains correct. The highlight still applies alpha 0x22 to that color.

Most of the casts have to stay in some form, because the binding's fields probably have a broader declared type than the code needs, and that declaration lives elsewhere. What I can do is cast once per view that is used more than once: the root as row, ivRankMedal, tvRank, tvFocusingBadge and tvBadges. Views touched by a single statement, such as tvDuration and layoutRankRow, keep their inline cast, since a local would add a line without removing any repetition. The context declaration moves to the top of the method with its comment, because the duration text now needs it earlier.

Nothing outside the method has to follow. StudyRoomDetailFragment constructs the adapter with a trailing lambda, and LeaderboardViewHolder holds a StudyRoomLeaderboardAdapter as its parent; neither the constructor nor any member signature changes. The long-press listener is still set on the row root, only through the new local, and its body is untouched. The one difference in the order of view updates is that the visibilities are now set before the medal image. All of this happens within one bind, so the final state of the row is the same.

A test worth having would bind one holder twice in a row, first with rank 1 and then with rank 4, and check that the medal is hidden and the number "4" is visible; the reverse order should show the medal and hide the number. A second test would bind a focusing entry and a non-focusing entry with positive totalFocusDays and currentStreakDays. It would check that the focusing one lists three badge texts joined by two spaces and the other lists two, and that an entry with none of them hides tvBadges.

@@ -86,50 +86,45 @@
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val b = holder.b
         val item = getItem(position)
+        val row = b.root as LinearLayout
+        // One context from the row root serves the strings, the drawable and the accent color
+        // below.
+        val context = row.context
 
-        // Every branch sets both the medal and the rank visibility, because a recycled row may
-        // still show the other one from its previous item.
-        when (item.rank) {
-            1 -> {
-                (b.ivRankMedal as ImageView).setImageResource(R.drawable.ic_study_rank_1)
-                (b.ivRankMedal as ImageView).isVisible = true
-                (b.tvRank as TextView).isVisible = false
-            }
-
-            2 -> {
-                (b.ivRankMedal as ImageView).setImageResource(R.drawable.ic_study_rank_2)
-                (b.ivRankMedal as ImageView).isVisible = true
-                (b.tvRank as TextView).isVisible = false
-            }
-
-            3 -> {
-                (b.ivRankMedal as ImageView).setImageResource(R.drawable.ic_study_rank_3)
-                (b.ivRankMedal as ImageView).isVisible = true
-                (b.tvRank as TextView).isVisible = false
-            }
-
-            else -> {
-                (b.ivRankMedal as ImageView).isVisible = false
-                (b.tvRank as TextView).isVisible = true
-                (b.tvRank as TextView).text = item.rank.toString()
-            }
+        // Ranks 1 to 3 have a medal image; null means the row shows the rank number instead.
+        val medalRes = when (item.rank) {
+            1 -> R.drawable.ic_study_rank_1
+            2 -> R.drawable.ic_study_rank_2
+            3 -> R.drawable.ic_study_rank_3
+            else -> null
+        }
+        val ivRankMedal = b.ivRankMedal as ImageView
+        val tvRank = b.tvRank as TextView
+        // Both visibilities are set on every bind, because a recycled row may still show the
+        // other view from its previous item.
+        ivRankMedal.isVisible = medalRes != null
+        tvRank.isVisible = medalRes == null
+        if (medalRes != null) {
+            ivRankMedal.setImageResource(medalRes)
+        } else {
+            tvRank.text = item.rank.toString()
         }
 
         (b.tvNickname as TextView).text = item.nickname
-        (b.tvDuration as TextView).text = (b.root as LinearLayout).context.getString(R.string.study_room_minutes, item.todayMinutes)
+        val minutesText = context.getString(R.string.study_room_minutes, item.todayMinutes)
+        (b.tvDuration as TextView).text = minutesText
 
         // 状态标签
-        (b.tvFocusingBadge as TextView).isVisible = item.focusing
-        // One context from the row root serves the drawable, the accent color and the strings
-        // below.
-        val context = (b.root as LinearLayout).context
-        (b.tvFocusingBadge as TextView).background = GradientDrawable().apply {
+        val accentColor = ThemeAccentPalette.accentColor(context)
+        val tvFocusingBadge = b.tvFocusingBadge as TextView
+        tvFocusingBadge.isVisible = item.focusing
+        tvFocusingBadge.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // A 4dp radius turned into pixels, e.g. density 2.75 gives 11px.
             cornerRadius = context.resources.displayMetrics.density * 4.0f
             // A new drawable is built on each bind, so the badge takes the accent color as it is
             // at bind time.
-            setColor(ThemeAccentPalette.accentColor(context))
+            setColor(accentColor)
         }
 
         // Holds up to three texts, joined by two spaces; e.g. not focusing, totalFocusDays 12 and
@@ -138,30 +133,27 @@
         if (item.focusing) {
             // Only while focusing: the formatted minutes string is passed as the argument of the
             // today-focus line.
-            badges.add((b.root as LinearLayout).context.getString(R.string.study_room_today_focus_line, context.getString(R.string.study_room_minutes, item.todayMinutes)))
+            badges.add(context.getString(R.string.study_room_today_focus_line, minutesText))
         }
 
         // Zero or negative day counts add no badge, and the same holds for the streak below.
         if (item.totalFocusDays > 0) {
-            badges.add(
-                (b.root as LinearLayout).context.getString(R.string.study_room_total_badge, item.totalFocusDays)
-            )
+            badges.add(context.getString(R.string.study_room_total_badge, item.totalFocusDays))
         }
 
         if (item.currentStreakDays > 0) {
-            badges.add(
-                (b.root as LinearLayout).context.getString(R.string.study_room_streak_badge, item.currentStreakDays)
-            )
+            badges.add(context.getString(R.string.study_room_streak_badge, item.currentStreakDays))
         }
 
-        (b.tvBadges as TextView).text = badges.joinToString("  ")
-        (b.tvBadges as TextView).isVisible = badges.isNotEmpty()
+        val tvBadges = b.tvBadges as TextView
+        tvBadges.text = badges.joinToString("  ")
+        tvBadges.isVisible = badges.isNotEmpty()
 
         // 专注中高亮背景
         (b.layoutRankRow as LinearLayout).setBackgroundColor(
             if (item.focusing) {
                 // Alpha 0x22 is 34 of 255, about 13% opacity over the accent color.
-                ColorUtils.setAlphaComponent(ThemeAccentPalette.accentColor((b.root as LinearLayout).context), 0x22)
+                ColorUtils.setAlphaComponent(accentColor, 0x22)
             } else {
                 // Transparent clears a highlight left over when a recycled row last showed a
                 // focusing entry.
@@ -173,7 +165,7 @@
         val adapter = holder.parent
         (b.divider as View).isVisible = holder.bindingAdapterPosition != adapter.itemCount - 1
 
-        (b.root as LinearLayout).setOnLongClickListener {
+        row.setOnLongClickListener {
             // Does nothing when no callback was given; returning true marks the long press as
             // handled.
             adapter.onItemClick?.invoke(item)
